The saved resume preview screen can only report a tap on one specific link in its notice, the privacy policy. A tap on any other link annotated in the notice text has no event to carry it, so the screen has nothing to send. The event set should include an event for those other links that identifies which link was tapped, so they can be handled instead of ignored.

The interface currently has four final implementations. Three are data-free singletons: `IndeedPrivacyPolicyClicked`, `NoticeCloseClicked` and `NavigateBackClicked`. The fourth is `RedactedCheckChanged`, which carries a boolean. In the program I know of, the screen's link handler checks `if (it == "IndeedPrivacy")` and sends the privacy event only in that case. Any other annotation tag in the notice falls through with no event, because no event type exists that could carry it. That is the gap: a tag such as "Terms" is simply dropped.

I want a fifth event class that carries the tapped link's tag as a String. I am not turning `IndeedPrivacyPolicyClicked` into a tag-carrying class. The view model matches it by its `INSTANCE` in a `when` branch, and the screen sends that same instance, so changing it would break both callers. Adding one singleton per link does not scale either, since the set of tags comes from the notice text. The new class follows the shape of `RedactedCheckChanged`: a private final field set in the constructor, an accessor, equality and hash based on that field, and a `toString` in the same `Name(field=value)` style. The accessor is `getTag()`, so Kotlin callers can read it as `.tag`.

For null, I reject it at construction with `Objects.requireNonNull(tag, "tag")`. Equality and hashing can then call `tag.equals` and `tag.hashCode` directly, and an event with no tag never exists. This needs an import of `java.util.Objects`. The header comment says there are "four final implementations" and describes only the boolean-carrying event as having data. Both statements become false, so I rewrite the comment to say five and to describe the new event's comparison rule. Because the import sits next to the package line right under that comment, both changes fit in one place at the top of the file. The class itself goes after `NavigateBackClicked`, before the interface's closing brace.

Here is an example. Today a tapped tag of "Terms" has no event to map to. With the new class, `new NoticeLinkClicked("Terms")` equals another `NoticeLinkClicked("Terms")`, does not equal `NoticeLinkClicked("Help")`, and prints as `NoticeLinkClicked(tag=Terms)`. Constructing it with null throws a NullPointerException whose message is "tag". The existing singletons and `RedactedCheckChanged` do not change, so every current use keeps compiling and behaving as before. The view model's `when` over this non-sealed interface probably already has an else branch, which means the new type does not break it. Routing the new event, in the screen's link handler and in `mapIntents`, is follow-up work outside this class.

A test should pin down equality and hash by tag value, inequality with the other event types, the exact `toString` text, and the NullPointerException for a null tag.

@@ -1,10 +1,13 @@
 /*
- * Defines the events of the saved resume preview screen as one interface with four final
+ * Defines the events of the saved resume preview screen as one interface with five final
  * implementations. Three events carry no data and are singletons reached through INSTANCE behind
  * private constructors, so each compares equal only to its one instance. The redacted checkbox
- * event carries a boolean and compares by that value.
+ * event carries a boolean and compares by that value. The notice link event carries the non-null
+ * tag of the tapped link and compares by that text.
  */
 package com.weldelio.profile.presentation.jobpreferences.savedresumepreview;
+
+import java.util.Objects;
 
 public interface SavedResumePreviewEvent {
     final class IndeedPrivacyPolicyClicked implements SavedResumePreviewEvent {
@@ -136,4 +139,42 @@
             return "NavigateBackClicked";
         }
     }
+
+    final class NoticeLinkClicked implements SavedResumePreviewEvent {
+        /**
+         * Annotation tag of the link tapped in the notice text, fixed at construction.
+         */
+        private final String tag;
+
+        public NoticeLinkClicked(String tag) {
+            this.tag = Objects.requireNonNull(tag, "tag");
+        }
+
+        public final String getTag() {
+            return tag;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof NoticeLinkClicked)) {
+                return false;
+            }
+            NoticeLinkClicked other = (NoticeLinkClicked) o;
+            return tag.equals(other.tag);
+        }
+
+        @Override
+        public int hashCode() {
+            return tag.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            // Example output: NoticeLinkClicked(tag=Terms).
+            return "NoticeLinkClicked(tag=" + tag + ")";
+        }
+    }
 }
